Some of the event delivery messages do not come out the way they are written. The missing-delimiter message loses the quotes around the equals sign once it is formatted, so the operator reads "Missing = delimiter". Several transport messages also put a blank before the colon, one ends in a stray blank, one misspells "connecting", one writes IOM in lower case, two socket messages lack their full stop, and the too-short-event message has a double space. Please make these texts read correctly once formatted. Keys and arguments must stay as they are, and the quoting rule should be documented for whoever adds the next message.

These texts are patterns for java.text.MessageFormat, not finished sentences, and that matters most for MissingDelim. In that syntax a single apostrophe opens or closes a quoted section and is itself dropped from the output. The pattern wraps the equals sign in one apostrophe on each side, so the formatter treats the sign as quoted literal text and throws both apostrophes away. Nothing fails, which is why the slip is easy to miss: the argument is still filled in and only the punctuation disappears.

With the argument ServerPort5529, the present pattern gives: Missing = delimiter in "ServerPort5529". That reads as if a word were lost, in a message whose whole purpose is to point at one character. With each apostrophe doubled, the same argument gives: Missing '=' delimiter in "ServerPort5529". The placeholder sits outside the quoted section both before and after, so the argument itself behaves the same.

I could use escaped double quotes around the sign instead, as the neighbouring messages do around their arguments. That would survive formatting without any doubling. I prefer the doubled apostrophe because it produces exactly the text the author evidently meant, and it keeps the sign visually apart from the quoted input later in the same sentence. The price is that the pattern looks odd in the source, and someone may well "tidy" it back to single apostrophes. That is why the rule belongs in the comment on the table, with this key as the example, together with the nastier variant: an apostrophe without a partner makes the placeholders after it come out as literal text.

The remaining defects are plain wording, but they sit in the same operator-facing texts. InvalidSocketConfig, InvalidLCFConfig, SecurityException, InvalidTMEConfig, DiscardPartialEvent and JCFLookupError all put a blank before the colon, while BadSockClose writes the colon directly after the word. For InvalidSocketConfig with the argument "no port", the output today is: Invalid channel configuration for sockets : no port. It becomes: Invalid channel configuration for sockets: no port. I keep the closing full stop in the messages that have one, since only the blank is wrong.

DiscardPartialEvent has a second problem, a blank after its last placeholder. With "hostA" and "abc" it yields "Discarding partial event received from hostA : abc " including that trailing blank, and afterwards it yields "Discarding partial event received from hostA: abc". It is conceivable that some code appends to this text and relies on the blank; I think that is unlikely for a log message, but it still has to be checked. JCFOrbInitError says "conneting", JCFIOMConnError writes "iom" where the send error next to it writes IOM, BadSockWrite and BadSockRead stop without a full stop, and BadEventLen has two blanks between its sentences.

I leave every key alone, including the misspelt JCFAddAcessError. A key is what calling code passes in, so correcting it would turn a working lookup into a missing resource, and nobody reads it in the output. The placeholder numbers and their order also stay, so callers go on passing the same arguments. I know that the event cache and the LCF sender transport refer to this bundle through its class name, and that is unaffected too.

The visible effect is therefore limited to the English wording. Anyone who matches log lines by their exact text would notice it, particularly for the colon messages. If translated bundles exist, they carry their own patterns and may have the same apostrophe mistake; that is worth checking separately, since nothing here reaches into them.

A test should format the pattern rather than compare the raw string, because the raw string is precisely what misleads. The key case is MissingDelim with one argument, asserting that both apostrophes and the argument appear. Next comes DiscardPartialEvent with two arguments, asserting the complete result so that both the colon and the ending are pinned. A broader check could walk over all keys and assert that no text has a blank before a colon or at its end, which would guard the convention the comment now states.

@@ -38,6 +38,16 @@
      * NonIntForKey with the arguments "abc" and "RetryInterval" gives: Non-integer value "abc"
      * specified for the configuration keyword "RetryInterval". The multi-part usage texts are
      * concatenated string literals, so the compiler folds them into single constants.
+     *
+     * <p>MessageFormat treats a single apostrophe as the start or end of quoted text and drops it
+     * from the result. An apostrophe that the reader is meant to see must therefore be written
+     * twice, as in MissingDelim. An apostrophe without a partner is worse, because every
+     * placeholder after it is then printed literally instead of being filled in.
+     *
+     * <p>Where a detail follows a colon, the colon comes directly after the preceding word or
+     * placeholder and is followed by one blank. Texts do not end in a blank. The keys are part of
+     * the contract with the callers and with translated bundles, so a misspelt key stays as it is
+     * even when the text beside it is corrected.
      */
     private static final Object[][] contents = {
 
@@ -45,7 +55,7 @@
 
     { "IllCharInKey", "Illegal character in the key \"{0}\"." },
 
-    { "MissingDelim", "Missing '=' delimiter in \"{0}\"." },
+    { "MissingDelim", "Missing ''='' delimiter in \"{0}\"." },
 
     { "SyntaxError", "Syntax error in \"{0}\"." },
 
@@ -87,7 +97,7 @@
 
     { "BadFilter", "Illegal event filter string \"{0}\"." },
 
-    { "BadEventLen", "Event \"{0}\" is not long enough to be a valid event.  Not sending." },
+    { "BadEventLen", "Event \"{0}\" is not long enough to be a valid event. Not sending." },
 
     { "FileInaccessible", "Caught a security exception accessing \"{0}\": {1}" },
 
@@ -130,30 +140,30 @@
 
     { "InvalidFileConfig", "Invalid channel configuration for TestMode." },
 
-    { "InvalidSocketConfig", "Invalid channel configuration for sockets : {0}." },
-
-    { "DiscardPartialEvent", "Discarding partial event received from {0} : {1} " },
+    { "InvalidSocketConfig", "Invalid channel configuration for sockets: {0}." },
+
+    { "DiscardPartialEvent", "Discarding partial event received from {0}: {1}" },
 
     { "ConnectTimeoutUnsupported",
             "ConnectTimeout was specified in the configuration file but will be ignored because it requires a 1.4.2 or later JRE." },
 
-    { "InvalidLCFConfig", "Invalid channel configuration for LCF : {0}." },
-
-    { "SecurityException", "Security error loading native library : {0}." },
+    { "InvalidLCFConfig", "Invalid channel configuration for LCF: {0}." },
+
+    { "SecurityException", "Security error loading native library: {0}." },
 
     { "LibraryNotFound", "Unable to find native library {0} in the specified path." },
 
-    { "InvalidTMEConfig", "Invalid channel configuration for TME : {0}." },
+    { "InvalidTMEConfig", "Invalid channel configuration for TME: {0}." },
 
     { "JCFSetConnModeError", "Cannot set JCF multiple connect mode." },
 
     { "JCFAddAcessError", "Failed to addAccess for Orb." },
 
-    { "JCFOrbInitError", "An exception occurred in conneting to Orb for host = {0} using ID = {1}" },
-
-    { "JCFLookupError", "Error in TEC Server lookup for {0} : {1}" },
-
-    { "JCFIOMConnError", "Error creating iom." },
+    { "JCFOrbInitError", "An exception occurred in connecting to Orb for host = {0} using ID = {1}" },
+
+    { "JCFLookupError", "Error in TEC Server lookup for {0}: {1}" },
+
+    { "JCFIOMConnError", "Error creating IOM." },
 
     { "JCFIOMSendError", "Error sending events using IOM." },
 
@@ -169,9 +179,9 @@
 
     { "ConnectFailed", "Failed to connect to port {0} on server \"{1}\"." },
 
-    { "BadSockWrite", "Caught an exception when writing/reading to/from the socket" },
-
-    { "BadSockRead", "Error receiving data from socket" },
+    { "BadSockWrite", "Caught an exception when writing/reading to/from the socket." },
+
+    { "BadSockRead", "Error receiving data from socket." },
 
     { "BadSockClose", "Caught an exception when closing a socket: {0}" },
 
